Each JSON key in the login and sign-up settings is spelled out three times: on the field, on the constructor parameter and on the getter. The null-inclusion rule is repeated on every field and getter too. A key changed in one place and missed in another would quietly break reading or writing of a setting. Please rework the class so that each key and the inclusion rule are stated once. All four values should be fixed after construction, and the misspelled announcement name inside the class corrected. The JSON read and written, the constructor and the getters must stay as they are for callers.

The class carries four settings, and its Jackson mapping is declared in triplicate. The key disable_via_login, for example, stands as a literal on the private field, again on the constructor parameter and a third time on isDisableViaLogin. The other three keys follow the same pattern, which makes twelve literals for four names. The NON_NULL inclusion rule appears eight times, once per field and once per getter.

Nothing is wrong with the output today, because all the copies agree. The weakness is that only care keeps them in agreement. The constructor decides what is read and the getter is enough to decide what is written, so the field annotations add no information, just one more copy that can drift. Suppose someone changes the literal on isDisableViaSignUp alone to a new key. The field and the parameter still say disable_via_signup, so Jackson probably treats them as a separate property and writes the flag under both keys. The compiler has no objection to any of that.

I want one constant per key, used by both the constructor parameter and the getter, and no annotations on the fields. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies, so the constants can stay private to the class. With them in place, the drift I describe needs a deliberate second constant instead of a slip in a string. I considered only deleting the field annotations and leaving the literals on the other two sites. That is shorter, but it still leaves every key written twice.

Dropping the annotations from the getters instead is not an option. Without them Jackson derives names from the methods, so isDisableViaLogin becomes disableViaLogin in the output, which is a different key from the one that is read. The getter has to state the snake-case name explicitly, and so does the constructor parameter, since parameter names are not normally available to Jackson at run time.

For the inclusion rule I prefer a single annotation on the class to one on each property. I do not want to delete it from the boolean getters as useless, even though a primitive is never null. An explicit NON_NULL also shields the flags from a mapper configured to skip default values, which would otherwise drop every false. On the class it still takes precedence over a mapper-wide default. Only a separate per-type override on the mapper could come between the class and its properties, and that is unlikely here, though worth a quick check.

The announcement field is spelled blockSignUpAnnoncement, while its getter is getBlockSignUpAnnouncement. As long as the field has its own key annotation the mismatch is harmless. Once that annotation goes, the bean name is what ties the private field to the getter's property, and a mapper set to see private fields would write the misspelled name as an additional entry. Correcting the spelling is therefore part of this work and more than a cosmetic touch. The name belongs to a private field and a constructor parameter, so Java callers cannot depend on it. Kotlin callers cannot either, since Kotlin does not allow named arguments for Java constructors.

Three of the fields are assigned in the constructor yet not declared final; only automaticCustomLogin is. I make the other three final as well, so the compiler enforces that values are set once. The constructor already assigns all four unconditionally, so nothing else has to move. The rider configuration response holds this type as a nullable loginConfigurations property under login_configurations, and its declaration compiles as before because the class name and public signatures do not change.

Take the input {"disable_via_login": true}. Under the present lines the constructor receives true, false, null and false, and serializing the result gives disable_via_login true, disable_via_signup false and automatic_custom_login false, with block_signup_announcement left out. Under the new lines the same values arrive, because the constants hold the same four strings, and the same three keys come out, with the announcement still dropped by the class-level rule. An empty object likewise yields three false flags and a null announcement in both cases, provided the mapper tolerates missing primitives as it does by default.

A test should pin the wire format and leave the annotations alone. It should read an object with all four keys and check each getter, then read the one-key input above and compare the exact set of keys written. Running the second case with a mapper that skips default values guards the inclusion rule, and another with private field visibility switched on guards the corrected name. The header comment says the getters repeat the JSON keys, which stops being true, so I reword it to describe the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the login and sign-up switches read from JSON: the two disable flags, an announcement used
  * when sign-up is blocked, and whether custom login is automatic. Values are set once in the
- * annotated constructor and are only read through getters that repeat the same JSON keys.
+ * annotated constructor and are only read through getters. Each JSON key is spelled once, in a
+ * constant shared by the constructor parameter and the getter.
  */
 package via.rider.frontend.entity.rider.configurations;
 
@@ -11,64 +12,58 @@
 
 import via.rider.frontend.entity.rider.AnnouncementWrapper;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class LoginSignUpSettings {
+
+    private static final String KEY_DISABLE_VIA_LOGIN = "disable_via_login";
+    private static final String KEY_DISABLE_VIA_SIGNUP = "disable_via_signup";
+    private static final String KEY_BLOCK_SIGNUP_ANNOUNCEMENT = "block_signup_announcement";
+    private static final String KEY_AUTOMATIC_CUSTOM_LOGIN = "automatic_custom_login";
 
     /**
      * NON_NULL only drops null values, and a primitive boolean is never null, so these flags are
      * always written out; a missing key on input gives false.
      */
-    @JsonProperty("disable_via_login")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    private boolean disableViaLogin;
+    private final boolean disableViaLogin;
 
-    @JsonProperty("disable_via_signup")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    private boolean disableViaSignUp;
+    private final boolean disableViaSignUp;
 
     /**
      * The one reference-typed setting here: it is null when the key is absent, and is then left
      * out when serializing.
      */
-    @JsonProperty("block_signup_announcement")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    private AnnouncementWrapper blockSignUpAnnoncement;
+    private final AnnouncementWrapper blockSignUpAnnouncement;
 
-    @JsonProperty("automatic_custom_login")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final boolean automaticCustomLogin;
 
     @JsonCreator
-    public LoginSignUpSettings(@JsonProperty("disable_via_login") boolean disableViaLogin,
-                               @JsonProperty("disable_via_signup") boolean disableViaSignUp,
-                               @JsonProperty("block_signup_announcement") AnnouncementWrapper blockSignUpAnnoncement,
-                               @JsonProperty("automatic_custom_login") boolean automaticCustomLogin
+    public LoginSignUpSettings(@JsonProperty(KEY_DISABLE_VIA_LOGIN) boolean disableViaLogin,
+                               @JsonProperty(KEY_DISABLE_VIA_SIGNUP) boolean disableViaSignUp,
+                               @JsonProperty(KEY_BLOCK_SIGNUP_ANNOUNCEMENT) AnnouncementWrapper blockSignUpAnnouncement,
+                               @JsonProperty(KEY_AUTOMATIC_CUSTOM_LOGIN) boolean automaticCustomLogin
     ) {
         this.disableViaLogin = disableViaLogin;
         this.disableViaSignUp = disableViaSignUp;
-        this.blockSignUpAnnoncement = blockSignUpAnnoncement;
+        this.blockSignUpAnnouncement = blockSignUpAnnouncement;
         this.automaticCustomLogin = automaticCustomLogin;
     }
 
-    @JsonProperty("block_signup_announcement")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_BLOCK_SIGNUP_ANNOUNCEMENT)
     public AnnouncementWrapper getBlockSignUpAnnouncement() {
-        return blockSignUpAnnoncement;
+        return blockSignUpAnnouncement;
     }
 
-    @JsonProperty("automatic_custom_login")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_AUTOMATIC_CUSTOM_LOGIN)
     public boolean isAutomaticCustomLogin() {
         return automaticCustomLogin;
     }
 
-    @JsonProperty("disable_via_login")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_DISABLE_VIA_LOGIN)
     public boolean isDisableViaLogin() {
         return disableViaLogin;
     }
 
-    @JsonProperty("disable_via_signup")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_DISABLE_VIA_SIGNUP)
     public boolean isDisableViaSignUp() {
         return disableViaSignUp;
     }
